When the banner container has not been set up yet, the banner setup still builds a new banner and stores it on the activity before it fails. The activity is left holding an orphaned banner that was never attached or loaded. A missing container should fail first, with the same exception and message, and leave the activity's existing banner reference untouched. This applies to both the top and bottom banners.

Today each branch does its work in this order. It constructs a BannerAd and assigns it straight to topAdView or bottomAdView on the activity. It sets the unit id, queries the window metrics and sets the adaptive size. Only then does it read adtopviewcontainer or adContainerView and throw the uninitialized property exception if the field is null. The failure is reported only after the side effects have happened. Afterwards the activity's banner field points at a freshly built banner that sits in no container and has no request. Whatever the field held before is no longer reachable through it. If the activity probably cleans up or destroys its banners through these fields later, it would act on the orphan instead. The same container is also checked twice in a row, once before removeAllViews and once before addView, so each branch carries the same guard in duplicate.

The fix I want is to check the container at the very top of each branch, right after the parameter check, and keep it in a local. The later removeAllViews and addView calls then use that one local. Because the check is identical, the exception type stays the same and so does the property name passed to throwUninitializedPropertyAccessException. Only the moment of failure moves. I could instead leave the check where it is and build the banner into a local, assigning it to the activity field only after the container check. That reorders more lines, though, and still leaves the duplicate guard. Reading the container once also fits how the code already runs: both runnables are posted through runOnUiThread, so nothing else changes the field between the two reads.

Take an example with adtopviewcontainer still null and topAdView holding an earlier banner. Under the present lines, index 0 replaces topAdView with a new BannerAd, sets its unit id and size, and then throws for "adtopviewcontainer". Under the new lines it throws for "adtopviewcontainer" before any banner is built, and topAdView still refers to the earlier banner. Now take index 1 with adContainerView set. Both versions clear the container, add bottomAdView, choose the request from "app_bottombanner_tapdown_tag" and load. The only difference is that the container is read once instead of twice.

Some things must not change. The header comment says the container fields must be set before run or an exception is thrown, and that stays true. The comment about each run replacing the activity's reference stays true on the success path. The comment about clearing the container first also still holds, since removeAllViews still runs before addView. The local keeps the name viewGroup, and since each branch is its own braced block, the two declarations do not clash. viewGroup2 goes away in both branches.

A test should pin down that running either index with its container unset throws the uninitialized property exception naming the right field, and that the matching banner field is unchanged afterwards. A second case with the container set should show the container ends with exactly one child, the activity's current banner, even after two consecutive runs.

@@ -41,6 +41,13 @@
         switch (this.index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(aIVoiceChatTranslateActivity, "this$0");
+                // The container is checked before the banner is built, so a missing container
+                // fails without replacing the banner the activity already holds in topAdView.
+                ViewGroup viewGroup = aIVoiceChatTranslateActivity.adtopviewcontainer;
+                if (viewGroup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+                    throw null;
+                }
                 // Each run creates a new banner and replaces the activity's reference, so the view
                 // built by an earlier run is no longer held by that field.
                 aIVoiceChatTranslateActivity.topAdView = new BannerAd(aIVoiceChatTranslateActivity);
@@ -63,20 +70,10 @@
                 // dp.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(aIVoiceChatTranslateActivity, (int) (width / displayMetrics.density));
                 adView.setAdSize(adSize);
-                ViewGroup viewGroup = aIVoiceChatTranslateActivity.adtopviewcontainer;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
                 // Clearing first means a rerun replaces the previous banner in the container
                 // instead of adding a second one beside it.
                 viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = aIVoiceChatTranslateActivity.adtopviewcontainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                viewGroup2.addView(aIVoiceChatTranslateActivity.topAdView);
+                viewGroup.addView(aIVoiceChatTranslateActivity.topAdView);
                 // The flag is compared with "come" ignoring case. A match requests a collapsible
                 // banner anchored at the top; any other value uses the plain request.
                 AdRequest adRequest = aIVoiceChatTranslateActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come") ? new AdRequest(RequestExtras.builderWith(RequestExtras.bundleOf("collapsible", "top"))) : new AdRequest(new AdRequestBuilder(27));
@@ -89,6 +86,13 @@
             // Any index other than 0 runs this branch.
             default: {
                 Intrinsics.checkNotNullParameter(aIVoiceChatTranslateActivity, "this$0");
+                // Checked first for the same reason as the top branch: bottomAdView is left as it
+                // is when the container is missing.
+                ViewGroup viewGroup = aIVoiceChatTranslateActivity.adContainerView;
+                if (viewGroup == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+                    throw null;
+                }
                 aIVoiceChatTranslateActivity.bottomAdView = new BannerAd(aIVoiceChatTranslateActivity);
                 aIVoiceChatTranslateActivity.bottomAdView.setAdUnitId(aIVoiceChatTranslateActivity.getResources().getString(R.string.app_bottom_banner_ad_Id));
                 BannerAd adView = aIVoiceChatTranslateActivity.bottomAdView;
@@ -104,18 +108,8 @@
                 }
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(aIVoiceChatTranslateActivity, (int) (width / displayMetrics.density));
                 adView.setAdSize(adSize);
-                ViewGroup viewGroup = aIVoiceChatTranslateActivity.adContainerView;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
                 viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = aIVoiceChatTranslateActivity.adContainerView;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                viewGroup2.addView(aIVoiceChatTranslateActivity.bottomAdView);
+                viewGroup.addView(aIVoiceChatTranslateActivity.bottomAdView);
                 // Same rule with the bottom flag; here the collapsible extra names the bottom
                 // edge.
                 AdRequest adRequest = aIVoiceChatTranslateActivity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come") ? new AdRequest(RequestExtras.builderWith(RequestExtras.bundleOf("collapsible", "bottom"))) : new AdRequest(new AdRequestBuilder(27));
